The filter dialog in the salesman collection list does not show the filter that is in effect. Every time it opens, the document-number box is empty and the type picker is back on 全部. Pressing 确定 just to refresh therefore silently drops a filter the user set earlier.

The dialog should open pre-filled with the current document number and document type. Its choices should take effect only on 确定, and surrounding spaces should be trimmed from a typed number. A one-tap way to clear the filter is also wanted. While a reload is pending, the footer should show zeroed totals rather than the previous ones.

Today `onFilterClick` inflates a fresh layout and never writes `accountNo` or `orderType` back into it. The `EditText` starts empty and the spinner starts on its first entry, 全部. The positive button then copies whatever the box holds into `accountNo`. Suppose the user filtered on "XS-001" earlier and now opens the dialog only to reload. Pressing 确定 sets `accountNo` to "" and the list falls back to all documents. Nothing on screen warned them, because the dialog never showed "XS-001" in the first place.

The spinner side has a related problem. The listener writes `orderType` the moment an item is selected, before anything is confirmed. On Android a spinner also reports its initial selection once it is laid out. So simply opening the dialog probably sets `orderType` to -1 right away. That is why the method saves `previousOrderType` and restores it from both the negative button and the cancel listener. The restore works, but the design is inside out: the field that feeds `requestData` is rewritten by a UI callback, and then patched back.

I want the dialog to treat `accountNo` and `orderType` as read-only while it is open. It should show their current values and write them only when the user commits. Pre-filling the box is just `accountName.setText(accountNo)`. I also want the cursor placed at the end so the user can keep typing. `accountNo` starts as "" and is only ever assigned from `getText().toString()`, so it is never null here.

The spinner needs the reverse of the mapping the listener used to do. The listener turned a display name into a number through `BillUtils.getBillTypeMap()`. Now I need the spinner position for the current `orderType`. I plan a small `findOrderTypePosition`: -1 maps to position 0, and otherwise it walks the names after the first and returns the one whose map value equals the type. It checks for a null value before comparing, so a name missing from the map cannot unbox to an exception. If no listed name matches, it falls back to 0. That case should not arise, because `orderType` only ever comes from the map or is -1.

Once the spinner shows the right item, the listener can go away. On 确定 I read `spinner.getSelectedItem()` and resolve it through `resolveOrderType(name, fallback)`. That helper keeps the old semantics exactly: 全部 gives -1, a name found in the map gives its value, and a name missing from the map leaves the previous value. With no listener writing early, `previousOrderType`, the restoring negative button and the cancel listener all become unnecessary. 取消 can simply close the dialog. The `AdapterView` import then has no user left, so it goes.

I also considered keeping the listener and just adding `setSelection` before it. The listener would still rewrite `orderType` on layout, now with the right value. But the save-and-restore dance would remain, along with the risk that some future path forgets to restore. Reading the spinner on confirm is simpler and leaves no window in which the query field holds an unconfirmed value.

The option names currently live in a local array inside the dialog method. Both the adapter and the new position lookup need them, so I am moving them into a static `ORDER_TYPE_NAMES` with the same five entries in the same order. Entry 0 stands for 全部, which keeps the -1 check and the position lookup in step. The display strings and their order are unchanged, so the picker looks the same.

Next is the reset path. The confirm handler currently zeroes `totalCommission` and `totalAmount`, sets `pageIndex` to 1, clears the adapter and calls `requestData`. The new 重置 button needs the same sequence after setting `accountNo` to "" and `orderType` to -1. Rather than duplicate it, I am pulling it into `resetAndReload`. In that same place I can fix a small visual gap. After `adapter.clear()` the rows vanish, but the footer keeps the old totals until `onDataLoaded` runs again. So I am also moving the footer construction out of `onDataLoaded` into `refreshFooter`. `resetAndReload` calls it right after zeroing, so the footer reads 0 while the first page is in flight. `onDataLoaded` calls the same method, so the footer cells are unchanged: 0 and 1 blank, 2 commission at `BillUtils.priceScale` for report 19 and blank otherwise, 3 the amount, width 4.

One thing to check is whether `adapter.updateFooter` tolerates a call before any header has arrived. A user could open the filter before the first page lands. In the existing flow `updateFooter` is only reached through `onDataLoaded`, which probably runs after `setColumns`. I will check that the adapter copes with an early footer. If it does not, the early refresh has to be skipped until columns exist.

I am also trimming the typed number. A stray space from a paste or from the soft keyboard would otherwise go out as part of the 单据编号 value and probably match nothing. With the new code, " XS-001 " is sent as "XS-001", while today it is sent with both spaces. An all-blank entry becomes "", the same as choosing no number. The position of `accountNo` in `queryParams` and the order of every other value stay as they are, so the request shape the server expects does not move.

Here is a worked example for report 20. Say the user earlier chose 销售单 and typed "XS-001", and reopens the filter. Today the dialog shows an empty box and 全部. The spinner's first callback sets `orderType` to -1, and pressing 确定 sends "" and -1, dropping both filters. With the new code the box shows "XS-001" and the spinner shows 销售单. Pressing 确定 resolves 销售单 through the bill-type map back to the same value and sends "XS-001" again, from page 1, with zeroed totals. Pressing 重置 instead sends "" and -1. Pressing 取消 changes nothing, leaves the loaded rows alone and sends no request.

For reports other than 20, the type row stays hidden, as it is now. `orderType` is -1 there, so the spinner opens on position 0, and confirming resolves 全部 to -1. That is what the old listener produced for those reports, so their queries are unaffected. For report 19 the commission total is still reset and rebuilt with the amount, only now through the shared methods.

A test should pin down several things. Reopening the dialog shows the last confirmed number and type. Cancelling after changing the spinner leaves `orderType` as it was. Confirming a name missing from the bill-type map keeps the prior type. 重置 yields "" and -1 with `pageIndex` back at 1. After a reset the footer shows zero amounts before any data arrives. Finally, a padded number is sent trimmed, and every other query value keeps its position.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,7 +45,13 @@
     private int salesmanId = 0;
     private String accountNo = "";
     /**
-     * -1 is the value the filter dialog assigns when 全部 is chosen.
+     * 单据类型 names offered by the filter dialog; the first entry stands for every type.
+     */
+    private static final String[] ORDER_TYPE_NAMES =
+            new String[]{"全部", "销售单", "销售退货单", "销售换货单", "零售单"};
+    /**
+     * -1 is the value the filter dialog assigns when 全部 is chosen. It changes only when the
+     * dialog is confirmed or reset, never while it is open.
      */
     private int orderType = -1;
     private int queryType = 0;
@@ -58,7 +63,7 @@
     private int rowLimit = 50;
     /**
      * Running totals over all pages loaded since the last filter reset. onDataLoaded adds to them,
-     * and the filter's confirm button sets them back to zero.
+     * and resetAndReload sets them back to zero when the filter is confirmed or reset.
      */
     private BigDecimal totalCommission = BigDecimal.ZERO, totalAmount = BigDecimal.ZERO;
 
@@ -124,10 +129,9 @@
     @Override
     protected void onFilterClick() {
         super.onFilterClick();
-        // The spinner listener writes orderType as soon as an item is picked, before the dialog is
-        // confirmed. The old value is therefore kept here and restored on the cancel button or on
-        // dismissal.
-        final int previousOrderType = orderType;
+        // The dialog opens showing the filter in use and only collects choices: accountNo and
+        // orderType are written when 确定 or 重置 is pressed, so 取消 or dismissal leaves the current
+        // filter and the loaded rows untouched.
 
         View layout = View.inflate(this, R.layout.listfilter, null);
         TextView[] textViews = {
@@ -138,51 +142,83 @@
         Spinner spinner = (Spinner) layout.findViewById(R.id.spinner);
         textViews[0].setText("单据编号");
         textViews[1].setText("单据类型");
+        // 回显当前的单据编号，光标放在末尾
+        accountName.setText(accountNo);
+        accountName.setSelection(accountName.getText().length());
         ((LinearLayout) layout.findViewById(R.id.orderno)).setVisibility(View.GONE);
         if (reportType == 20) {
             ((LinearLayout) layout.findViewById(R.id.ordertype)).setVisibility(View.VISIBLE);
         }
-        String[] orderTypes = new String[]{"全部", "销售单", "销售退货单", "销售换货单", "零售单"};
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
-                this, R.layout.filterlistitem, R.id.textView, orderTypes);
+                this, R.layout.filterlistitem, R.id.textView, ORDER_TYPE_NAMES);
         // 绑定 Adapter到控件
         spinner.setAdapter(arrayAdapter);
-        // 获取单据类型（中文到数字的映射）
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // 选择全部，单据类型赋值-1
-                if ("全部".equals(arrayAdapter.getItem(position))) {
-                    orderType = -1;
-                } else {
-                    // A name missing from the bill-type map leaves orderType at its previous
-                    // value.
-                    Map<String, Integer> mapBillType = BillUtils.getBillTypeMap();
-                    if (mapBillType.containsKey(arrayAdapter.getItem(position))) {
-                        orderType = mapBillType.get(arrayAdapter.getItem(position));
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // 回显当前的单据类型
+        spinner.setSelection(findOrderTypePosition(orderType));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
         builder.setTitle("选择查询");
         builder.setPositiveButton("确定", (dialog, which) -> {
-            accountNo = accountName.getText().toString();
-            // Totals, page number and rows are reset before reloading, so the new filter's results
-            // are not added to the old ones.
-            totalCommission = totalAmount = BigDecimal.ZERO;
-            pageIndex = 1; // 重置页码
-            adapter.clear();
-            requestData();
+            // 单据编号去掉首尾空格；单据类型在确认时才换算成数字
+            accountNo = accountName.getText().toString().trim();
+            orderType = resolveOrderType((String) spinner.getSelectedItem(), orderType);
+            resetAndReload();
         });
-        builder.setNegativeButton("取消", (dialog1, which) -> orderType = previousOrderType);
-        builder.setOnCancelListener(dialog1 -> orderType = previousOrderType);
+        builder.setNeutralButton("重置", (dialog, which) -> {
+            // 清空全部筛选条件
+            accountNo = "";
+            orderType = -1;
+            resetAndReload();
+        });
+        builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Maps a 单据类型 name from the filter to the value sent in the query. 全部 gives -1, a name in
+     * the bill-type map gives its value, and a name missing from the map keeps {@code fallback}.
+     */
+    private int resolveOrderType(String name, int fallback) {
+        // 选择全部，单据类型赋值-1
+        if (ORDER_TYPE_NAMES[0].equals(name)) {
+            return -1;
+        }
+        Map<String, Integer> mapBillType = BillUtils.getBillTypeMap();
+        if (name != null && mapBillType.containsKey(name)) {
+            return mapBillType.get(name);
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds the spinner position whose name maps to {@code type}. -1, or a value that no listed
+     * name maps to, gives position 0 (全部).
+     */
+    private int findOrderTypePosition(int type) {
+        if (type == -1) {
+            return 0;
+        }
+        Map<String, Integer> mapBillType = BillUtils.getBillTypeMap();
+        for (int i = 1; i < ORDER_TYPE_NAMES.length; i++) {
+            Integer value = mapBillType.get(ORDER_TYPE_NAMES[i]);
+            if (value != null && value == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filter. Totals, page number and rows are
+     * reset before reloading, so the new filter's results are not added to the old ones, and the
+     * footer shows the zeroed totals until the first page arrives.
+     */
+    private void resetAndReload() {
+        totalCommission = totalAmount = BigDecimal.ZERO;
+        pageIndex = 1; // 重置页码
+        adapter.clear();
+        refreshFooter();
+        requestData();
     }
 
     @Override
@@ -226,9 +262,15 @@
             adapter.addAll(data);
         }
 
-        // Footer cells 0 and 1 are blank. Cell 2 carries the commission at BillUtils.priceScale
-        // only for report 19, and cell 3 holds the running amount. The footer is rebuilt even for
-        // an empty page, so the totals stay visible.
+        // The footer is rebuilt even for an empty page, so the totals stay visible.
+        refreshFooter();
+    }
+
+    /**
+     * Footer cells 0 and 1 are blank. Cell 2 carries the commission at BillUtils.priceScale only
+     * for report 19, and cell 3 holds the running amount.
+     */
+    private void refreshFooter() {
         SparseArray<String> footer = new SparseArray<String>();
         footer.put(0, "");
         footer.put(1, "");
